The English and French sign-in hints only give the demonstration code and password. Unlike the Italian hint, they never say that this access is the trainer's, for internal use, with the learner's data to follow. All three languages should give the same guidance, so nobody signs in as the wrong person.

The Italian `login_hint` makes three statements: this is the trainer's access for internal use, these are the code and password, and the learner's data comes next. The English and French entries describe a "Demonstration access" or "Accès de démonstration" and give only the credentials. Someone using either language gets something to type but no sign of who should type it. The labels around the hint, such as "Sign in to training" and "Accéder à la formation", do not settle that either, so a learner could easily take the screen as theirs.

I bring the English and French text up to the Italian wording instead of trimming the Italian, because the Italian is the version that explains the step. Dropping the two entries so that the Italian text appears in their place would supply the information in the wrong language. I keep the key and put everything in one value, since a separate label for the trainer would need a screen to display it. A comment above the Italian hint records what each translation has to say, as this kind of drift is hard to spot in a long table.

For `login_hint`, the English table now yields "Demonstration access: code DEMO, password demo." It will yield "Trainer sign-in, for internal use. Code DEMO, password demo. Then enter the learner's details." The French value goes from "Accès de démonstration : code DEMO, mot de passe demo." to one that opens with "Accès du formateur, usage interne." and closes with "Saisissez ensuite les données du stagiaire." The credentials keep their exact spelling and case, and the Italian string stays as it is.

Each string is split over several source lines, so every piece except the last needs its trailing space or two sentences would run together. The result is longer and probably wraps on a narrow screen, so the sign-in layout is worth a look in both languages. A test should pin the full English and French hints, which covers the trainer, the credentials, the next step and the spacing at once. It should also check that the Italian hint is unchanged.

@@ -69,6 +69,11 @@
             "login_code" to "Codice",
             "login_password" to "Password",
             "login_action" to "Entra",
+            // The trainer signs in here, not the learner, so the hint has to make that plain in
+            // every language. Its three sentences say whose access this is and that it is for
+            // internal use, then which code and password to type, then that the learner's data
+            // comes next. A translation that drops one of them leaves the reader guessing who
+            // should sign in.
             "login_hint" to "Accesso del formatore, uso interno. Codice DEMO, password demo. Poi inserisci i dati del discente.",
             "login_error" to "Codice o password non corretti.",
             "login_disabled" to "L'accesso dimostrativo è disattivato in questa build.",
@@ -130,7 +135,10 @@
             "login_code" to "Code",
             "login_password" to "Password",
             "login_action" to "Enter",
-            "login_hint" to "Demonstration access: code DEMO, password demo.",
+            // Same three sentences as the Italian hint, in the same order.
+            "login_hint" to "Trainer sign-in, for internal use. " +
+                "Code DEMO, password demo. " +
+                "Then enter the learner's details.",
             "login_error" to "The code or password is not correct.",
             "login_disabled" to "Demonstration sign-in is disabled in this build.",
             "welcome" to "Hello",
@@ -187,7 +195,10 @@
             "login_code" to "Code",
             "login_password" to "Mot de passe",
             "login_action" to "Entrer",
-            "login_hint" to "Accès de démonstration : code DEMO, mot de passe demo.",
+            // Same three sentences as the Italian hint, in the same order.
+            "login_hint" to "Accès du formateur, usage interne. " +
+                "Code DEMO, mot de passe demo. " +
+                "Saisissez ensuite les données du stagiaire.",
             "login_error" to "Code ou mot de passe incorrect.",
             "login_disabled" to "L'accès de démonstration est désactivé dans cette version.",
             "welcome" to "Bonjour",
